The settings screen wires itself up in a scattered, repetitive way. It subscribes the view model to its live data twice each time the view is created: once when the view is ready and again one lifecycle step later. It repeats the same nav-controller lookup for list entries and for the delete-account button, and it keeps asking the fragment for its view even though that view has just been handed in. I want a single setup path that runs once per view, with one way of navigating, so that future entries don't copy the duplication. What the screen shows and where each tap leads must not change.

Right now `onViewCreated` calls `setupUI()` and then `getViewModel().subscribeToLiveData(this)`. Then `onActivityCreated` calls `bind()`, and `bind()` starts with `getViewModel().subscribeToLiveData(this)` again before it publishes the list with `bindSettings()` and observes `getSettingsLiveDate()`. Every time the view is created, the view model is subscribed twice with the same owner. At best the second call is redundant. If `subscribeToLiveData` attaches observers, it probably doubles them. Either way, the screen's setup is split across two lifecycle callbacks for no reason the code explains.

The second duplication is navigation. The adapter's click lambda and the delete-account click listener each spell out `Navigation.findNavController(requireView()).navigate(...)`. The only difference is the id: `setting.getId()` in one case and `R.id.action_fr_settings_to_fr_delete_account` in the other. The delete-account listener also uses a block-bodied lambda just to make that single call. On top of that, `setupUI()` calls `requireView()` twice to find child views, even though `onViewCreated` already receives that exact view as its parameter.

My plan is to move the whole setup into `onViewCreated`: first `setupUI(view)`, then `bind()`. The `onActivityCreated` override goes away completely. `bind()` keeps its own `subscribeToLiveData(this)` call, so the view model is subscribed exactly once per view. Ordering stays the same where it matters. `setupUI` still assigns `mSettingsRecyclerAdapter` before `bind()` registers the observer that calls `replaceDataSet`, so the observer never sees a null adapter. The comment in `bind()` about publishing before observing is still accurate, because that sequence inside `bind()` doesn't change.

I also considered the other direction: keep `onActivityCreated` and drop the call from `onViewCreated`. That would leave setup spread across two callbacks, and `onActivityCreated` is the deprecated hook in AndroidX fragments. `onViewCreated` is where view-dependent wiring naturally belongs. In the AndroidX fragment lifecycle, `onActivityCreated` fires right after `onViewCreated` on every view creation, including when the fragment comes back from the back stack. So running `bind()` from `onViewCreated` keeps the same number of runs per view. The observer still uses `this` as its lifecycle owner. Switching to the view lifecycle owner would change observer lifetimes, and that isn't part of this cleanup.

For navigation I'll add a small private `navigateTo(int)` that performs the nav-controller lookup and the `navigate` call. Both click paths will use it. It still resolves the controller through `requireView()` at click time, just as today, so a click arriving in the same state as now behaves the same. `setupUI` will take the root view as a parameter and look up `settingsRecyclerView` and `deleteAccountView` from it. Java won't let a lambda parameter shadow an enclosing method parameter, so I'm naming the parameter `root` and the click lambda's argument `clicked`. That avoids clashing with the `view` parameter of `onViewCreated`, and with the old lambda's own `view` name, which would no longer compile inside a method that has a parameter of that name. The comment about entry ids going straight to navigation needs a small adjustment so it still reads correctly now that the call goes through the helper.

Concrete example: when a user taps the entry whose id is `action_fr_settings_to_fr_about_app`, the current code calls `findNavController(requireView()).navigate(action_fr_settings_to_fr_about_app)`. The new code calls `navigateTo(action_fr_settings_to_fr_about_app)`, which makes that identical call. A tap on the delete-account view navigates with `action_fr_settings_to_fr_delete_account` in both versions. For one view creation, today's code makes two `subscribeToLiveData` calls, one `bindSettings` call and one `observe` call. The new code makes one, one and one.

Callers outside this class only build and inject `SettingsFragment` through the Dagger-generated builder and members injector, so none of them depend on `setupUI`, `bind` or the lifecycle overrides, and no public signature changes. `onCreate`, `getLayoutId` and the empty progress callbacks stay as they are. The `Nullable` import is still needed by `onViewCreated`.

A test should check that, after the view is created, the view model sees exactly one `subscribeToLiveData` call and one `bindSettings` call. It should check that the adapter receives the published list. It should also check that tapping a list entry and tapping the delete-account view each reach the nav controller with the expected id. A rerun after the view is destroyed and recreated from the back stack should again show a single subscription for that view.

@@ -39,35 +39,30 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupUI();
-        getViewModel().subscribeToLiveData(this);
+        setupUI(view);
+        bind();
     }
 
-    private void setupUI() {
+    private void setupUI(@NonNull View root) {
         initToolbar();
-        RecyclerView settingsRecyclerView = requireView()
-                .findViewById(R.id.settingsRecyclerView);
-        // An entry's id goes straight to navigate(), so every Setting must carry a navigation
-        // action or destination id. bindSettings supplies action ids such as
+        RecyclerView settingsRecyclerView = root.findViewById(R.id.settingsRecyclerView);
+        // An entry's id goes straight to the nav controller, so every Setting must carry a
+        // navigation action or destination id. bindSettings supplies action ids such as
         // action_fr_settings_to_fr_about_app.
-        mSettingsRecyclerAdapter = new SettingsRecyclerAdapter(setting ->
-                Navigation.findNavController(requireView()).navigate(setting.getId()));
+        mSettingsRecyclerAdapter = new SettingsRecyclerAdapter(setting -> navigateTo(setting.getId()));
         settingsRecyclerView.setAdapter(mSettingsRecyclerAdapter);
         // The delete-account option is a fixed view in the layout, not a list entry, so it gets
         // its own listener and navigation action.
-        requireView().findViewById(R.id.deleteAccountView).setOnClickListener(view -> {
-            Navigation.findNavController(requireView()).navigate(R.id.action_fr_settings_to_fr_delete_account);
-        });
+        root.findViewById(R.id.deleteAccountView).setOnClickListener(clicked ->
+                navigateTo(R.id.action_fr_settings_to_fr_delete_account));
+    }
+
+    private void navigateTo(int destinationId) {
+        Navigation.findNavController(requireView()).navigate(destinationId);
     }
 
     private void initToolbar() {
         ((BaseActivity) requireActivity()).getIToolbarController().setTitle(R.string.app_settings_title);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bind();
     }
 
     private void bind() {
